The recorder only ends a capture when the caller stops it, when a read fails, or when the 30-second cap runs out. For a voice assistant that means the caller has to guess when the user has finished talking, and a user who simply stops talking keeps the microphone open until the cap. The recorder should be able to notice, on request, that speech has been followed by a stretch of quiet and end the capture on its own, reporting it as a stop. Callers that don't ask for this should see no change at all.

Today a capture runs in handleMessage under code 1 as a blocking loop on the worker thread. It reads blocks of PCM into one reused array and hands each block to onAudioData. Apart from an exception, which also reports onStopped and queues a release, it leaves the loop in only three ways. The volatile recording flag is cleared by stopLoop. A read returns 0, -2 or -3, which reports onStopped and queues a release. Or the main-looper handler delivers code 3 after 30 seconds, which calls onTimeout and stopLoop. Nothing in the loop looks at the audio itself, so the recorder has no idea whether anyone is still speaking.

The owning manager creates the recorder and drives it through prepare, startCapture, stopLoop, releaseRecord and quitThread. So the end of an utterance has to be decided outside, or not at all. The data needed to decide it already passes through this loop, and the loop is the only place that sees every block in order, on one thread, without copying. That makes end-of-speech detection a natural job for the recorder rather than for each listener.

I am keeping the detection simple and energy-based. For each block I compute the mean absolute value of its 16-bit little-endian samples. A block at or above a caller-given level counts as speech. Once speech has been heard, quiet blocks add their byte counts to a running silence total, and any loud block resets that total to zero. When the total reaches the configured silence length, the capture ends. The format is fixed at 16000 samples per second and two bytes per sample, so one millisecond is 32 bytes. I turn the silence length into a byte threshold once per capture, as a long so a very large millisecond value cannot overflow the product. I count in bytes rather than blocks because bufferSize comes from getMinBufferSize and differs between devices, and a block count would make the same setting mean different durations.

The feature has to be opt-in. The listener interface is defined elsewhere and I cannot add a callback to it, so an ending caused by silence has to be reported through something that already exists. onStopped is the natural fit, since it already means "the capture ended without the caller asking". An existing caller that never enables detection must keep exactly today's behaviour, though. So the default silence length is 0, and any value of 0 or less leaves the detection branch untouched. One public method sets both values. It writes speechLevel first and endSilenceMs last. The loop reads endSilenceMs first and then speechLevel, into final locals. Because both fields are volatile, seeing the new silence length guarantees seeing the level written before it. The settings are also read once per capture, so a change made while a capture is running only applies to the next capture and never mixes old and new values mid-stream.

I considered reusing the timeout path, posting a message to the main looper the way code 3 does. But the worker is the thread that knows the silence has run out, and it can simply end its own loop. Clearing recording from the worker makes the while check fail on the next pass. The existing normal exit then runs: audioRecord.stop() and then the finally block, which removes any pending code 3, so the 30-second timeout can no longer fire after an end caused by silence. Only after stop() do I call onStopped, so the microphone is already closed when the listener hears about it.

I deliberately do not call releaseRecord here, unlike the failed-read branch. A silence ending is a normal, successful ending, much like stopLoop. Keeping the AudioRecord lets the caller start another capture straight away without going through prepare again. If the manager probably answers onStopped by releasing anyway, that still works, because code 2 simply queues behind the finished loop.

One edge case in the existing loop matters here. Any read result other than 0, -2 and -3 is passed to the listener as it is, which includes other negative codes. If such a value reached the silence counter, it would shrink the running total and could keep a capture open forever. So I only run the detection when len is positive. The helper also returns 0 when there are no whole samples, and an odd length just drops the trailing byte, since only len / 2 samples are summed.

Another edge case is a capture where nobody ever speaks. heardSpeech stays false, silence never accumulates, and the capture runs until stopLoop or the 30-second cap, exactly as now. That is intended. Ending on leading silence would be a different feature with its own threshold, and mixing it in would make the single silence setting ambiguous.

A level of 0 means every positive-length block counts as speech, since any mean absolute value is at least 0. The run never starts and the capture behaves as it does today. I document this rather than rejecting the value, because nothing else in the class throws on configuration, and the outcome is harmless.

To give concrete values, take a silence length of 800 ms and a level of 300. The byte threshold is 800 × 32 = 25600. Suppose a block's samples alternate between 1000 and -1000; the mean absolute value is 1000, so it counts as speech and resets the total. Suppose the following blocks hold values within ±50; each has a level of at most 50, well under 300. If reads return 1280 bytes, twenty such blocks in a row bring the total to 25600. The loop then ends, the recorder is stopped and onStopped arrives. Under the present lines, the same audio keeps the loop reading until the caller calls stopLoop or 30 seconds pass and onTimeout fires.

Decoding the samples needs care with sign. The low byte is masked with 0xff, and the high byte is shifted left by eight with its sign kept. The combined value is cast to short so that a pair such as 0x00 0x80 becomes -32768 and contributes 32768 to the sum. The sum is a long, so a large block of full-scale samples cannot overflow before the division.

The detection runs after onAudioData has received the block. Listeners therefore see exactly the data they see today, including the final quiet block that triggers the end. This relies on the existing contract in the loop comment that the listener uses or copies the bytes and does not alter them.

The header comment lists the ways a capture ends, so it has to mention the new one. I also add short comments on the new fields, on the method and in the loop, following the file's own habit of explaining thread and ordering decisions in place. No other comment becomes false: the 30-second cap comment still holds, since the finally block still cancels the timeout on an early end.

For tests, the pure parts are the easiest to pin down. The level helper should give 1000 for alternating ±1000 samples, 32768 for a block of 0x00 0x80 pairs, and 0 for lengths of 0, 1 or a negative code. Around the loop, a fake source that returns one loud block and then quiet 1280-byte blocks should produce onStopped after exactly twenty quiet blocks at 800 ms. It should keep reading when detection is off or no loud block ever arrives. A loud block in the middle of the quiet run should restart the count.

@@ -3,8 +3,9 @@
  * RecorderListener. prepare must run first: it creates the AudioRecord, the worker handler and a
  * main-looper handler. startCapture, releaseRecord and quitThread then post codes 1, 2 and 4 to
  * the worker. Code 1 blocks the worker in a read loop until stopLoop clears the volatile recording
- * flag, a read fails, or the 30-second timeout fires. The timeout is posted as code 3 to the main
- * looper, because the worker is busy, so the same handleMessage runs on two threads.
+ * flag, a read fails, the 30-second timeout fires or, when end-of-speech detection is turned on,
+ * enough silence follows speech. The timeout is posted as code 3 to the main looper, because the
+ * worker is busy, so the same handleMessage runs on two threads.
  */
 package com.tencent.yiya.voice;
 
@@ -25,9 +26,35 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     private final RecorderListener callback;
     private Handler workHandler, timeoutHandler;
+    /**
+     * 16000 samples per second at two bytes each.
+     */
+    private static final int BYTES_PER_MS = 32;
+    /**
+     * Trailing silence, in milliseconds, that ends a capture once speech has been heard; 0 or less
+     * leaves detection off, which is the default.
+     */
+    private volatile int endSilenceMs;
+    /**
+     * Mean absolute sample value at or above which a block counts as speech.
+     */
+    private volatile int speechLevel;
 
     public AudioRecorder(RecorderListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on end-of-speech detection for the captures that start afterwards. A block whose mean
+     * absolute sample value reaches speechLevel counts as speech; once speech has been heard,
+     * silenceMs of quieter audio in a row ends the capture, stops the AudioRecord and reports
+     * onStopped. A silenceMs of 0 or less turns detection off again; a speechLevel of 0 counts
+     * every block as speech, so the capture never ends early.
+     */
+    public final void setEndOfSpeech(int silenceMs, int speechLevel) {
+        // Written before endSilenceMs so a capture that sees the new length sees this level too.
+        this.speechLevel = speechLevel;
+        this.endSilenceMs = silenceMs;
     }
 
     public final void startCapture() {
@@ -93,6 +120,15 @@
                     // bytes before it returns.
                     byte[] data = new byte[bufferSize];
                     recording = true;
+                    // Settings are read once so a change during a capture applies to the next one.
+                    // endSilenceMs is read first: it is written last, so its new value brings the
+                    // matching speechLevel with it.
+                    final int silenceMs = endSilenceMs;
+                    final int level = speechLevel;
+                    final long silenceBytes = (long) silenceMs * BYTES_PER_MS;
+                    boolean heardSpeech = false;
+                    long silentBytes = 0;
+                    boolean endedBySilence = false;
                     // Caps one capture at 30 seconds; the finally block cancels the timeout when
                     // the loop ends earlier.
                     timeoutHandler.sendEmptyMessageDelayed(3, 30000L);
@@ -114,8 +150,29 @@
                                 return true;
                             }
                             this.callback.onAudioData(data, len);
+                            // Only real data counts; other negative codes reach the listener
+                            // above but must not shrink the silence run.
+                            if (silenceMs > 0 && len > 0) {
+                                if (levelOf(data, len) >= level) {
+                                    heardSpeech = true;
+                                    silentBytes = 0;
+                                } else if (heardSpeech) {
+                                    silentBytes += len;
+                                    if (silentBytes >= silenceBytes) {
+                                        // Ends the loop like stopLoop would; the recorder is
+                                        // kept, so startCapture can run again without prepare.
+                                        endedBySilence = true;
+                                        recording = false;
+                                    }
+                                }
+                            }
                         }
                         audioRecord.stop();
+                        if (endedBySilence) {
+                            // Reported after stop so the microphone is already closed when the
+                            // listener hears of it.
+                            this.callback.onStopped();
+                        }
                     } catch (Exception e) {
                         this.callback.onStopped();
                         releaseRecord();
@@ -150,4 +207,21 @@
         }
         return true;
     }
+
+    /**
+     * Mean absolute value of the 16-bit little-endian samples in the first len bytes; 0 when the
+     * block holds no whole sample.
+     */
+    private static int levelOf(byte[] data, int len) {
+        int samples = len / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            sum += Math.abs(sample);
+        }
+        return (int) (sum / samples);
+    }
 }
